The in-memory playlist the manager keeps is never cleared between tests. A test can launch against whatever an earlier test left there instead of its saved file or the resource arrays. That makes results depend on test order. Each test should start from a clean playlist.

Only the first test calls Audio573050_PlaylistManager.setLastPlaylist(null), and only midway, so that its second launch reads the file the first launch wrote. Nothing in setUp or tearDown resets that playlist. Its comment says the second launch otherwise would not read the file, so the manager probably holds the last playlist in static state. Under Robolectric, static state of app classes can survive from one test to the next in the same sandbox.

That gives two order-dependent failures. Suppose a savePlaylist-based test runs after the first test. The first test's final launch leaves the resource-array playlist in memory. The next test writes its five server URLs, but launch may list the array titles, and tapping row 0 plays something other than song.wav. The reverse also happens. If the first test runs after, say, the caching test, its first launch may show five rows, so assertEquals(titles.length, getItemCount()) fails even though the app is fine.

The fix belongs in the fixture, not in each test. I clear the playlist at the end of setUp, after the server and bind are ready and before any test launches. I also clear it in tearDown, so a test that fails midway cannot leak its playlist either. The first test keeps its own mid-test reset, because it still needs it between its two launches.

To pin the isolation down, I add a test that saves the five-track playlist, launches, and checks the listing. With the reset in place it must show exactly 5 items, with "Song" at row 0 and "Empty" at row 4. Without the reset, running it after the first test could give titles.length items instead. No assertion elsewhere is loosened. The file-level comment still holds, since the new test also saves the five-track playlist before launching.

@@ -98,11 +98,15 @@
         // The activity binds to AudioCacheService, and this makes that bind return the service's
         // own onBind binder.
         host.answerBind(AudioCacheService.class);
+        // The manager's last playlist can outlive a test under Robolectric, so it is cleared to
+        // make every launch load from the saved file or the resource arrays, whatever ran before.
+        Audio573050_PlaylistManager.setLastPlaylist(null);
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        Audio573050_PlaylistManager.setLastPlaylist(null);
     }
 
     /** Saves a playlist of the test server's tracks, as an earlier start would have. */
@@ -255,4 +259,15 @@
         // After caching, the player is given the cached file's path instead of the URL.
         assertEquals(DataSource.toDataSource(file.getPath()), playing());
     }
+
+    @Test
+    public void theSavedPlaylistIsListedWhateverRanBefore() throws Exception {
+        savePlaylist();
+        launch();
+        // The five saved tracks are listed, not the resource arrays or a playlist left in memory
+        // by an earlier test.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Song", title(0));
+        assertEquals("Empty", title(4));
+    }
 }
